Tapping a bundle row while the list is refreshing, or while that row is being removed, can crash the app or open options for the wrong bundle, because the row has no valid position then. Such a tap should do nothing; all other taps should work as before.

`onClick` reads `holder.adapterPosition` at click time and feeds it straight into `getSectionForAdapterPosition` and `getPositionOfItemInSection`. Reading it late is right, since the indices then follow a row that has moved. However, `RecyclerView` does not promise a position at every moment. After `notifyDataSetChanged` and before the next layout, or while a removed row is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The row can still be on screen and receive a tap in that window, and nothing here checks for the value.

With -1, the present lines ask the adapter for the section of position -1. What the adapter does with that still has to be checked: it probably throws, or returns -1, in which case `subCategories[-1]` throws on the `tariff` line. If it fell back to a real section instead, the sheet could describe a bundle the user did not tap, which is worse on a purchase screen. With the new lines, -1 makes `onClick` return before the adapter or `subCategories` is touched. A valid position such as 4 reaches the same two adapter calls as today and gives the same `groupPosition` and `childPosition`.

I considered looking the bundle up with `getOrNull` and returning on null. That would still hand -1 to the adapter, and it would also hide a real mismatch between `subCategories` and the adapter's sections, which should stay loud. Storing the position when the listener is built would bring back the stale indices that the click-time read avoids. I therefore check the position itself and keep it in a local, so the value I check is the value both adapter calls use.

`BundleViewHolder` constructs this listener, and the constructor keeps its signature, so nothing changes there. The class comment should mention the ignored tap. A test can use a holder that was never attached to a `RecyclerView`, since it reports `NO_POSITION`, and assert that a click neither throws, queries the adapter nor invokes any callback. A second case should pin that an attached row still opens its own bundle.

@@ -4,7 +4,8 @@
  * listener reads that bundle from subCategories and fills the sheet's title and summary. It then
  * attaches listeners: buy now and Mpamba go through DialogClickListener with modes 0 and 1, and
  * saving a favourite goes through SaveFavClickListener with the bundle's cbsCode. subCategories
- * must be indexed the same way as the adapter's sections.
+ * must be indexed the same way as the adapter's sections. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package app.bundles.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import mw.co.tnm.topup.tnmsmartapp.R
 import mw.co.tnm.topup.tnmsmartapp.data.models.bundles.Bundle
@@ -30,8 +32,15 @@
     override fun onClick(v: View) {
         // The position is read at click time, not when the listener is built, so the indices
         // follow the row even after the list shifts.
-        val groupPosition = adapter.getSectionForAdapterPosition(holder.adapterPosition)
-        val childPosition = adapter.getPositionOfItemInSection(groupPosition, holder.adapterPosition)
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and has not been laid out again yet. The
+            // row can still be tapped on screen, but no bundle can be matched to it.
+            return
+        }
+
+        val groupPosition = adapter.getSectionForAdapterPosition(adapterPosition)
+        val childPosition = adapter.getPositionOfItemInSection(groupPosition, adapterPosition)
         val tariff = subCategories[groupPosition].bundles[childPosition].cbsCode
         val bundleName = subCategories[groupPosition].bundles[childPosition].name
         val bundlePrice = subCategories[groupPosition].bundles[childPosition].price
